The task counter reads the official-download switch and the start, acceleration and H5 limits only once, when it is first created. If a newer remote config arrives later, it has no effect until the app restarts. A limit could change, or the switch could be turned off, and tasks would still be counted and shown under the old rules. There should be a way to re-read the current config on demand. Every later check should then use the fresh values, and one check should never mix old and new values. Stored counts and the version reset must not change.

Today the singleton's private constructor asks GameConfigLoader for isEnabledForApp and the CountConfig. It copies four values into final fields: enabled, startLimit, accLimit and h5Limit. It then runs checkVersion. Nothing ever assigns those fields again, and getInstance only builds the object once. So whatever config was in force at the first getInstance call governs the whole life of the process. The header comment says this outright: config applied afterwards does not reach the object.

That is a real gap for a class whose whole job is deciding when tasks may be shown. The limits and the switch are remote values. Re-reading them is probably the point of fetching them again during a session. If the server lowers the start limit, or turns the official-download switch off, the counters keep working against the stale snapshot. The H5 game screen, for example, calls canShowH5Task on getInstance. It would keep counting and showing that task even after the switch went off, because the cached enabled is still true.

Here is a concrete case. Suppose the first config has a start limit of 3, a later config sets it to 2, and the stored start count is 1. With the current lines, canShowStartTask builds a StartCounter with 3. The count becomes 2, and since 2 is less than 3 it writes 2 and returns false. After a reload under the new design, the counter is built with 2. The count becomes 2, 2 >= 2 holds, and it writes 2 and returns true. If instead the later config turns the switch off, the present code still increments and can return true. After a reload, tryIncrement sees enabled false and returns false without touching the stored count.

I don't want to drop the singleton and rebuild it, for example by nulling sInstance. That would rerun checkVersion and fight with the double-checked locking in getInstance. Callers that already hold a reference would also keep the old object. I also don't want to read GameConfigLoader afresh on every query. That changes when config is sampled for all callers, costs a config read per check, and goes beyond what was asked. The simplest fit is an explicit reload method on the existing instance that callers invoke when they know new config has been applied.

The fields are final today, so they must become assignable. Four separately assigned fields would let a query running on another thread see, say, the new enabled with the old startLimit. I want one small immutable holder, Limits, carrying the switch and the three limits. The instance keeps one volatile reference to it. A reload builds a whole new Limits and swaps the reference in one write, so a reader always sees a complete, consistent set.

The loading logic in the constructor moves into a static loadLimits helper. It computes enabled exactly as before: the official-download switch AND NOT isEnableForApp. It takes getStartCount, getAccelCount and getH5StartCount for the three limits. The constructor then just stores loadLimits() and still calls checkVersion, so the first-creation behaviour is unchanged. The doc comment about what enabled means moves onto the field in the holder, word for word.

The new public method, reloadConfig, calls loadLimits, swaps the reference and returns whether anything changed. It compares the switch and each of the three limits against the previous snapshot. A boolean result lets a caller decide whether to re-query the screen right away. It costs nothing for callers that ignore it. I compare the four fields inline rather than giving the holder an equality method, because this comparison is the only use.

Each query method reads the volatile reference once into a local and builds its counter from that local. canShowStartTask, canShowAccTask and canShowH5Task each need only one counter, but the local keeps them uniform. In isTaskAvailable it matters more. That method builds both a StartCounter and an AccCounter, and both must come from the same snapshot. Otherwise a reload landing between the two lines could pair a start status from the old config with an acceleration status from the new one. The existing comment there stays true: a disabled snapshot still yields CHECK_BAD_ENV for both, and the result is false.

Reload deliberately leaves stored data alone. It does not call resetCounters and does not write config_current_version_code, since that reset is tied to the version check and not to remote limits. The stored format and keys stay exactly as they are.

When a limit drops below an already stored count, the existing cap in tryIncrement handles it. The next call writes maxCount and returns true, and getStatus reports CHECK_EQUAL. When a limit rises, the stored count that was capped at the old limit simply continues from there. With an old limit of 2 and a new one of 4, a stored 2 becomes 3 and returns false, then 4 and returns true. A limit of 0 or less still returns true on the first call, as the existing comment says.

There are a few more edge cases. Calling reloadConfig right after getInstance reads the config twice, which is harmless. Two concurrent reloads both write a complete snapshot, and the last writer wins. The change flag of each reflects what that call saw, which is all it promises. The counters themselves are not made any more thread-safe than today: read and write of a stored count in tryIncrement stay unsynchronised, as before.

Callers keep working unchanged. getInstance, canShowStartTask, canShowAccTask, isTaskAvailable, canShowH5Task and the static getters and setters keep their signatures and results. The H5 screen's calls return exactly what they return today until someone calls reloadConfig. The header comment has to be corrected, because it states that later config never reaches the object. It will now say the values are copied in the constructor and again on each reload, and that each query works from one snapshot.

A test should create the instance with limits (say start 3) and a stored start count of 1. It should switch the loader's config to start 2 and call reloadConfig, expecting true. Then canShowStartTask should return true with 2 stored. Calling reloadConfig again with the same config should return false. A second case should turn the switch off, reload, and check that canShowStartTask returns false without writing and that isTaskAvailable is false. A third should check that reloadConfig leaves the stored version code and counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks how often the start, acceleration and H5 start tasks have been finished, using counts
  * kept in settings, and decides when each task may be shown. The singleton copies its limits and
- * on/off flag from GameConfigLoader once, in its constructor, so config applied afterwards does
- * not reach it. The constructor also compares the stored config version with 390 and zeroes the
- * counters when they differ. Each query builds a short-lived CounterBase subclass that reads and
- * writes one stored count.
+ * on/off flag from GameConfigLoader in its constructor and again whenever reloadConfig is called,
+ * so config applied afterwards reaches it only after a reload. The constructor also compares the
+ * stored config version with 390 and zeroes the counters when they differ. Each query takes one
+ * consistent snapshot of the flag and limits and builds a short-lived CounterBase subclass from it
+ * that reads and writes one stored count.
  */
 package cn.valnetia.gamemaster.config;
 
@@ -18,13 +19,10 @@
 public class TaskProgress {
     private static TaskProgress sInstance;
     /**
-     * True only when the official-download switch is on and the channel is not in the
-     * "aboard_switch" list; while false, every counter check returns false.
-     */
-    private final boolean enabled;
-    private final int startLimit;
-    private final int accLimit;
-    private final int h5Limit;
+     * The switch and limits in force; replaced as a whole by reloadConfig so that a query never
+     * sees values from two different configs.
+     */
+    private volatile Limits limits;
 
     public static TaskProgress getInstance() {
         if (sInstance == null) {
@@ -38,14 +36,35 @@
     }
 
     private TaskProgress() {
+        limits = loadLimits();
+
+        checkVersion();
+    }
+
+    /**
+     * Reads the switch and limits from GameConfigLoader again and uses them for every later query,
+     * so a config applied after the first getInstance call takes effect without a restart. Stored
+     * counts and the stored config version are left as they are.
+     *
+     * @return true when the switch or any of the three limits differs from the values used before
+     */
+    public boolean reloadConfig() {
+        Limits fresh = loadLimits();
+        Limits old = limits;
+        limits = fresh;
+        return old.enabled != fresh.enabled
+                || old.startLimit != fresh.startLimit
+                || old.accLimit != fresh.accLimit
+                || old.h5Limit != fresh.h5Limit;
+    }
+
+    private static Limits loadLimits() {
         boolean isEnableForApp = GameConfigLoader.isEnabledForApp();
         RemoteConfig.CountConfig countConfig = GameConfigLoader.getCountConfig();
-        enabled = countConfig.isOfficialDownloadSwitch() && !isEnableForApp;
-        startLimit = countConfig.getStartCount();
-        accLimit = countConfig.getAccelCount();
-        h5Limit = countConfig.getH5StartCount();
-
-        checkVersion();
+        return new Limits(countConfig.isOfficialDownloadSwitch() && !isEnableForApp,
+                countConfig.getStartCount(),
+                countConfig.getAccelCount(),
+                countConfig.getH5StartCount());
     }
 
     private void checkVersion() {
@@ -101,16 +120,20 @@
     }
 
     public boolean canShowStartTask(Context context) {
-        return new StartCounter(enabled, startLimit).tryIncrement(context);
+        Limits current = limits;
+        return new StartCounter(current.enabled, current.startLimit).tryIncrement(context);
     }
 
     public boolean canShowAccTask(Context context) {
-        return new AccCounter(enabled, accLimit).tryIncrement(context);
+        Limits current = limits;
+        return new AccCounter(current.enabled, current.accLimit).tryIncrement(context);
     }
 
     public boolean isTaskAvailable(Context context) {
-        int start = new StartCounter(enabled, startLimit).getStatus(context);
-        int acc = new AccCounter(enabled, accLimit).getStatus(context);
+        // Both counters come from the same snapshot, even if a reload happens meanwhile.
+        Limits current = limits;
+        int start = new StartCounter(current.enabled, current.startLimit).getStatus(context);
+        int acc = new AccCounter(current.enabled, current.accLimit).getStatus(context);
         // True only when neither count reads -1 and at least one of start or acceleration has
         // reached its limit. For example, start at 2 of 2 and acceleration at 1 of 3 give
         // CHECK_EQUAL and CHECK_LESS, so the result is true. When disabled, both are CHECK_BAD_ENV
@@ -119,7 +142,29 @@
     }
 
     public boolean canShowH5Task(Context context) {
-        return new H5StartCounter(enabled, h5Limit).tryIncrement(context);
+        Limits current = limits;
+        return new H5StartCounter(current.enabled, current.h5Limit).tryIncrement(context);
+    }
+
+    /**
+     * Immutable copy of the switch and limits read from GameConfigLoader at one moment.
+     */
+    private static final class Limits {
+        /**
+         * True only when the official-download switch is on and the channel is not in the
+         * "aboard_switch" list; while false, every counter check returns false.
+         */
+        final boolean enabled;
+        final int startLimit;
+        final int accLimit;
+        final int h5Limit;
+
+        Limits(boolean enabled, int startLimit, int accLimit, int h5Limit) {
+            this.enabled = enabled;
+            this.startLimit = startLimit;
+            this.accLimit = accLimit;
+            this.h5Limit = h5Limit;
+        }
     }
 
     private static class H5StartCounter extends CounterBase {
